The four calls that collect a note, undo that, like an article and undo that like each spell out the same request body with the server's note_id field. Each of them also names its argument uid, and only collect explains the mismatch. Please keep that request body and its explanation in a single place, so the four calls cannot drift apart. Requests and public signatures must stay the same.

Today collect, delCollect, agreeForArticle and agreeDelForArticle each build their own one-entry map with the key note_id and the value of their uid parameter. The four maps are identical in content, but they are written in two layouts: the collect pair puts the map on one line, and the article pair spreads it over several. The key is a bare string literal, so a typo in one copy would still compile and would only show up as a wrong request. The comment that explains why something called uid travels as note_id sits in collect alone, and it has to refer to agreeForArticle and delCollect by name to cover them. Someone who reads agreeDelForArticle gets no hint beyond the key itself that the argument is a note id.

I will add one private function, noteParams, that takes the note id and returns the map, and have all four methods call it. Its parameter is called noteId, because that is what the value means to the server, and the explanation about uid moves there. That makes the cross-references in the old comment unnecessary. The two article methods then take the same two-line call shape as collect and delCollect.

A constant for the key would be smaller, but it would leave four copies of the map construction and no natural home for the explanation. A shared function that also performs the FansApi call would go too far the other way: each method targets a different endpoint, so it would need the endpoint passed in as a function, which is harder to read than the lines it replaces. Renaming the public uid parameters to noteId is tempting, but Kotlin callers may use named arguments, so I leave those signatures alone. FansServiceImpl passes req.uid to all four by position and needs no change.

For collect("42"), the present line passes a map holding only note_id with the value 42 to FansApi.collect. With the new lines, noteParams("42") returns that same map and collect passes it on. Likewise agreeDelForArticle("42") sends note_id with the value 42 both before and after. An empty string is not treated specially now and will not be afterwards: it still goes out as the value of note_id. The declared return type Map<String, String> is what mapOf already yields for a pair of strings, so the FansApi parameters should accept it as they do now.

Since noteParams is private, a test should go through the four public methods and capture the outgoing request. It should pin down that each method reaches its own endpoint and that the body contains exactly one field, note_id, with the given value. The pairing of method and endpoint deserves the most attention, because the four bodies now look almost alike and a swapped agreeForArticle and agreeDelForArticle would still compile.

@@ -72,10 +72,8 @@
      * 收藏
      */
     fun collect(uid: String): Observable<BaseResp<StatusResp>> {
-        // The argument is named uid but is sent as note_id, the same key agreeForArticle uses;
-        // delCollect mirrors this.
         return RetrofitFactory.instance.create(FansApi::class.java)
-            .collect(mapOf(Pair("note_id", uid)))
+            .collect(noteParams(uid))
     }
 
     /**
@@ -83,7 +81,7 @@
      */
     fun delCollect(uid: String): Observable<BaseResp<StatusResp>> {
         return RetrofitFactory.instance.create(FansApi::class.java)
-            .delCollect(mapOf(Pair("note_id", uid)))
+            .delCollect(noteParams(uid))
     }
 
     //给一条评论点赞
@@ -110,20 +108,23 @@
 
     //文章,生话点赞
     fun agreeForArticle(uid: String): Observable<BaseResp<StatusResp>> {
-        return RetrofitFactory.instance.create(FansApi::class.java).agreeForArticle(
-            mapOf(
-                Pair("note_id", uid)
-            )
-        )
+        return RetrofitFactory.instance.create(FansApi::class.java)
+            .agreeForArticle(noteParams(uid))
     }
 
     //文章，生话 删除点赞
     fun agreeDelForArticle(uid: String): Observable<BaseResp<StatusResp>> {
-        return RetrofitFactory.instance.create(FansApi::class.java).agreeDelForArticle(
-            mapOf(
-                Pair("note_id", uid)
-            )
-        )
+        return RetrofitFactory.instance.create(FansApi::class.java)
+            .agreeDelForArticle(noteParams(uid))
+    }
+
+    /**
+     * 收藏和文章点赞共用的请求参数
+     */
+    private fun noteParams(noteId: String): Map<String, String> {
+        // The public methods name this argument uid, but the server receives it as note_id. Both
+        // collect calls and both article like calls send exactly this one key.
+        return mapOf(Pair("note_id", noteId))
     }
 
 
